Hint entries carry the start and end counts of their display period, but HintInfo only hands out the full list, so each caller must compare counts itself. Let callers get just the entries due at a given count, in their existing order, treating an unspecified end as open-ended.

At present HintData exposes its start count through getStartTimes as a bare number, and getHintData returns the whole stored list, turning a null one into an empty list first. Nothing in between answers which hints are due at a given count. Anyone who wants that has to walk the list and compare the counts by hand, and has to settle for themselves whether the limits are inclusive and what an unset end means.

I put the range test on HintData, since it owns both counts, and the selection on HintInfo, since it owns the list. The selection is a separate method because filtering inside the existing getter would change what its callers receive. It builds on getHintData, so a null list simply yields an empty result. It returns a new list each time, which means adding to or removing from the result leaves the stored configuration alone, although the HintData objects themselves are shared.

I treat both limits as inclusive, which is my reading of a start count and an end count; whether the configuration's author means the end the same way still has to be checked. An end equal to NOT_SPECIFY_NUMBER, which is -1, leaves the period open. Without that case such an entry would never match an ordinary count. An unspecified start needs no special handling, because -1 is already below any count from zero up. The display interval stays out of this: applying it probably depends on when a hint was last shown, which is not something a single count can tell.

Take one entry running from 1 to 3 and another from 4 with an end of -1. Today getHintData gives both, whatever the count. With the new selection, 2 gives only the first and 10 only the second, while 0 gives an empty list. A test should pin down 3 and 4 as the edges, the open end, the preserved order, and a null list giving an empty result.

@@ -280,6 +280,17 @@
         public final int getStartTimes() {
             return this.startTimes;
         }
+
+        /**
+         * 表示期間内判定
+         *
+         * @param times 回数
+         * @return 表示期間内の場合true
+         */
+        public final boolean isWithinTimes(final int times) {
+            // Both limits are inclusive. An end of NOT_SPECIFY_NUMBER leaves the period open.
+            return startTimes <= times && (endTimes == NOT_SPECIFY_NUMBER || times <= endTimes);
+        }
     }
 
     /**
@@ -379,6 +390,22 @@
     }
 
     /**
+     * 指定回数で表示対象となるヒント表示情報取得
+     *
+     * @param times 回数
+     * @return 表示対象のヒント表示情報
+     */
+    public final List<HintData> getActiveHintData(final int times) {
+        final List<HintData> activeHintData = new ArrayList<>();
+        for (final HintData data : getHintData()) {
+            if (data.isWithinTimes(times)) {
+                activeHintData.add(data);
+            }
+        }
+        return activeHintData;
+    }
+
+    /**
      * Versionの取得
      *
      * @return Version
